The storage permission request always asks for external storage write and read, whatever Android version the device runs. From Android 13 those permissions no longer give access to photos and videos. Write access is never granted, and read access is probably never granted when the app targets that level. The media selection screen then sees a denied result and cannot continue. Storage requests should ask for the permissions that actually apply on the running platform. Callers also need a simple way to check whether that same set is already granted, without a full request.

Today requestStoragePermissions builds two SettingItem entries, first Manifest.permission.WRITE_EXTERNAL_STORAGE and then Manifest.permission.READ_EXTERNAL_STORAGE. Both are enabled and passed to the private requestPermissions with request code 102. That list is fixed. Nothing looks at Build.VERSION.SDK_INT, although hasPermissions in the same class already branches on the SDK level for Android 6.0.

The cause of the problem is that Android 13 split storage reading into per-media permissions. READ_MEDIA_IMAGES and READ_MEDIA_VIDEO replace READ_EXTERNAL_STORAGE for apps that target that level, and WRITE_EXTERNAL_STORAGE grants nothing at all. The media select activity passes result.getGrantResults() to allGranted. That returns false as soon as any code differs from PackageManager.PERMISSION_GRANTED. On such a device the first code, and probably the second as well, is denied. So the check fails every time and the user cannot get past it. Picking images and videos is exactly what that screen needs.

I want one place that decides which storage permissions apply on the running platform, and the request to be built from it. That place is a public getStoragePermissions. From API level 33 it returns READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Below that it returns the write and read pair in today's order. requestStoragePermissions then loops over that array and builds one enabled SettingItem per entry, still with request code 102. Because the order on older devices stays write then read, grant results arrive in the same positions as before for any caller that indexes them.

I keep the new permission names and the level 33 threshold as private constants in the class. I do not reference Manifest.permission.READ_MEDIA_IMAGES or Build.VERSION_CODES.TIRAMISU, because those only exist when compiling against a recent SDK and I do not want this helper to force that. The permission strings are the platform's public names, and comparing SDK_INT against 33 is equivalent to the named constant. A comment on the constant records what the number means.

I also add hasStoragePermissions(Context). It calls the existing hasPermissions with getStoragePermissions(). Without it, a caller that wants to skip the dialog when access is already there would have to repeat the version logic itself. That is the same duplication that caused the bug. hasStoragePermissions inherits the early return of true below Android 6.0 from hasPermissions. getStoragePermissions returns a fresh array on each call, so no caller can change what a later request asks for.

The other option the code suggests is to keep the fixed pair and add the media permissions next to it. That would make things worse. On Android 13 the write code would still come back denied, so allGranted would still fail. On older devices, asking for permissions the platform does not know adds useless entries to the result array. Replacing the set per version is the only variant where allGranted can become true on both kinds of device.

Here is an example. On an Android 13 device today the request is for [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE]. The results are probably [-1, -1], so allGranted returns false even when the user would agree. With the new lines the request is for [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO]. If the user allows, the results are [0, 0] and allGranted returns true. On an Android 10 device (API 29) both the present and the new code request [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] with code 102. If the user allows, [0, 0] gives true as before.

There are some edge cases. On Android 14 the user can grant partial access to selected photos. The platform then probably reports READ_MEDIA_IMAGES as denied. allGranted treats that as a failure, which is just as strict as the current behaviour on older devices, and handling partial access is a separate feature. API levels 30 to 32 keep the legacy pair. There the write request probably mirrors the read result, so the grant codes stay consistent. allGranted and hasPermissions are unchanged, and the PermissionHelper path that feeds allGranted sees no difference.

One thing outside this class needs checking. The application manifest probably has to declare READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, otherwise the system denies the request without showing a dialog. The legacy entries could then carry a maxSdkVersion. That is a manifest concern, not something this helper can enforce.

The header comment at the top of the file currently says one method builds an external storage read/write request and that two methods check grant state. Both statements become false, so I rewrite it. It now says the storage set follows the platform version and that there are three checks. It also states which checks return true below Android 6.0 and which return true for empty input. The javadoc of requestStoragePermissions gets the same clarification.

A test should pin down the following. getStoragePermissions returns the two media permissions at SDK 33 and the write/read pair in that order at SDK 32 and below. requestStoragePermissions hands PermissionRequest one enabled item per entry, with code 102. hasStoragePermissions returns true below SDK 23 and false when any entry of the current set is denied. On a simulated API 33 device where the user allows both media permissions, allGranted over the results must become true.

@@ -1,8 +1,10 @@
 /*
- * Static permission helpers. One builds an external storage read/write request and returns its
- * asynchronous result. Two check grant state synchronously, one from the context and one from an
- * array of result codes. hasPermissions returns true below Android 6.0, and both checks return
- * true for empty input.
+ * Static permission helpers. One builds a storage request whose permissions follow the platform
+ * version (media reads from Android 13, external storage read/write before) and returns its
+ * asynchronous result. Three check grant state synchronously: one from the context, one for the
+ * storage set of the running platform and one from an array of result codes. hasPermissions, and
+ * so the storage check, returns true below Android 6.0; hasPermissions and allGranted return true
+ * for empty input.
  */
 package com.huawei.game.dev.gdp.android.sdk.support;
 
@@ -25,26 +27,46 @@
  */
 public final class PermissionUtils {
     /**
-     * 请求存储权限
+     * Android 13 (API 33)，存储读取权限拆分为媒体权限，写权限不再授予
+     */
+    private static final int API_LEVEL_MEDIA_PERMISSIONS = 33;
+
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+
+    /**
+     * 请求存储权限，权限集合随系统版本变化，见 getStoragePermissions
      *
      * @param activity 父activity
      * @return 异步结果
      */
     public static Task<PermissionResult> requestStoragePermissions(Activity activity) {
-        // Two items, write then read, each marked enabled and sent with request code 102.
+        // One enabled item per storage permission of the running platform, in the order of
+        // getStoragePermissions, sent with request code 102.
         List<SettingItem> list = new ArrayList<>();
-
-        SettingItem item1 = new SettingItem();
-        item1.setTitle(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        item1.setEnabled(true);
-        list.add(item1);
-
-        SettingItem item2 = new SettingItem();
-        item2.setTitle(Manifest.permission.READ_EXTERNAL_STORAGE);
-        item2.setEnabled(true);
-        list.add(item2);
+        for (String permission : getStoragePermissions()) {
+            SettingItem item = new SettingItem();
+            item.setTitle(permission);
+            item.setEnabled(true);
+            list.add(item);
+        }
 
         return requestPermissions(activity, list, 102);
+    }
+
+    /**
+     * 获取当前系统版本所需的存储权限
+     *
+     * @return 权限数组，Android 13及以上为图片与视频读取权限，以下为外部存储写、读权限
+     */
+    public static String[] getStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= API_LEVEL_MEDIA_PERMISSIONS) {
+            // WRITE_EXTERNAL_STORAGE is never granted from Android 13, and READ_EXTERNAL_STORAGE
+            // is replaced by the per-media permissions.
+            return new String[] {READ_MEDIA_IMAGES, READ_MEDIA_VIDEO};
+        }
+        return new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     }
 
     private static Task<PermissionResult> requestPermissions(Activity activity, List<SettingItem> permissions, int code) {
@@ -80,6 +102,16 @@
     }
 
     /**
+     * 判断是否已有当前系统版本所需的存储权限
+     *
+     * @param context context
+     * @return 是否有存储权限
+     */
+    public static boolean hasStoragePermissions(Context context) {
+        return hasPermissions(context, getStoragePermissions());
+    }
+
+    /**
      * 判断请求结果是否都同意
      * 
      * @param results 请求结果
